In the observation phrases screen, tapping "Alterar ordem" lets the user drag phrases around, but the only way out is "Finalizar", which keeps whatever order the list has by then. A user who drags the wrong phrase has to rebuild the old order by hand. Holding the button while ordering should put the phrases back in the order they had when ordering began and leave ordering mode. A short on-screen hint should say so when ordering starts. Phrases swiped away meanwhile stay removed, and holding the button outside ordering mode behaves as it does today.

The button handler has two states and nothing else. A tap flips the list's drag flag, sets the text to "Finalizar" on green or "Alterar ordem" on blue, and rebuilds the adapter through setAdapter with frases and the new flag. Nothing in that path remembers how the phrases were arranged when the mode went on, so tapping "Finalizar" is the only exit and there is no order to go back to.

This matters because a drop takes effect at once. The class comment says that drops and removals change the adapter and the collection at the same positions, so by the time the user sees that a phrase has landed in the wrong place, the report's own collection already has the new order. In a long list, recovering means remembering the earlier sequence and dragging every phrase back.

Take three phrases A, B and C, each in its own map. The user taps the button and drags A to the end, so the collection reads B, C, A. If the user then holds the button and lets go, the present code has only a click listener, so the hold ends as an ordinary click: drag mode goes off, the button reads "Alterar ordem" and the collection is still B, C, A. With the new behaviour the same hold gives A, B, C, and the button also reads "Alterar ordem".

To get there I keep a copy of the collection's sequence from the moment drag mode goes on, in a field called ordemAnterior. It is a shallow copy: it holds the same map objects in their old order and duplicates no phrase. When the mode is finished normally the field goes back to null, because a tap on "Finalizar" means the order is accepted.

I consider recording each drop as a pair of positions and playing them backwards. That works only while nothing is swiped away in between, because a removal shifts every later position and the recorded pairs stop meaning what they meant. Remembering the sequence itself avoids that arithmetic, and it covers one drag or twenty with the same code.

Removals need care. The class comment says a removal ends in doUpdateRemove, which the subclasses implement and which probably updates other state of the report. Bringing a swiped phrase back would need an opposite hook that does not exist, so restoring must not simply overwrite the collection with the copy. Instead restauraOrdem walks the remembered sequence and takes back only the maps that are still in the collection. If B is swiped away after the drag, the collection is C, A, and a hold gives A, C.

The reverse case is a map that is in the collection but not in the copy, for example a phrase added from another part of the report while the mode is on. Dropping it would lose data, so whatever is left over after the walk goes to the end in its current order. If the collection were replaced wholesale with new map objects, nothing would match and the order would simply stay as it is, which is a safe way to fail.

I match maps with == rather than with contains or equals. Two maps can hold equal content, and then equality would not tell which of the two is meant. Identity keeps each entry tied to its own place. The nested loop is quadratic, but these are phrases a person sorts by hand, so the list is short.

The collection has to be rearranged in place. LaudarABObsFragment and ComentariosCFragment both extend this class and each supplies its own getCollectionFrase, and the report probably holds on to that same list. So I clear and refill the list it returns instead of building another. This relies on the getter returning the live list rather than a copy, which drops changing the collection already implies but which is worth checking in both subclasses.

For the trigger I use a long press on the existing button. A separate cancel button would be easier to find, but it needs a layout change, and the gesture fits where the user's finger already is. Since a long press is easy to miss, a short toast saying "Segure Finalizar para desfazer a ordem" appears each time ordering starts. When no sequence is remembered the long-press listener returns false, so the release still counts as a click, as it does now. Once it has restored the order it returns true, which stops that click from switching drag mode straight back on.

After restoring, the list must show the collection again. The one-argument setAdapter builds a fresh frases and, going by the class comment on how the list is first filled, passes it on with dragging off, which is the state I want. I also clear the checked row, because its position belongs to the abandoned order and could point at another phrase. The button's look is now needed from two places, so it moves into atualizaBotao with the same texts and colours. When the view is created again the list is new, so ordemAnterior is reset there; otherwise a hold outside ordering mode could bring back a stale sequence.

Neither the abstract methods nor the three-argument setAdapter that the subclasses override change, so they compile and are called as before. A test should pin down the A, B, C case with one drag, the same case with B swiped away, and a phrase added meanwhile that ends up last. It should also check that a tap on "Finalizar" keeps the new order, that a later hold does not undo it, and that a hold outside ordering mode still acts as a tap.

@@ -2,7 +2,8 @@
  * Shows the report's observation phrases in a drag-and-sort list where they can be reordered or
  * swiped away. onResume flattens the subclass's phrase collection into a list and passes it to the
  * subclass's setAdapter with dragging off. A button toggles drag mode and rebuilds the adapter
- * with the new flag. Drops and removals change the adapter and the collection at the same
+ * with the new flag; holding it in drag mode puts back the order the phrases had when the mode
+ * went on and leaves the mode. Drops and removals change the adapter and the collection at the same
  * positions, and a removal then calls doUpdateRemove.
  */
 package timo.ecocloud.commons.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,12 @@
      * accept, and it stays null until onResume has run.
      */
     private List<AdapterObservacao.Observacoes> frases;
+
+    /**
+     * Order of the collection when drag mode was switched on, or null outside drag mode. It holds
+     * the same maps as the collection, not copies of them.
+     */
+    private List<HashMap<String, AdapterObservacao.Observacoes>> ordemAnterior;
     protected DragSortListView lvFrases;
     protected abstract LinkedList<HashMap<String, AdapterObservacao.Observacoes>> getCollectionFrase();
 
@@ -90,6 +98,9 @@
 
         final Button altOrdem = rootView.findViewById(R.id.alterar_ordem);
         lvFrases = rootView.findViewById(R.id.lv_comentarios);
+
+        // The list is new here, so an order kept for a previous view no longer applies.
+        ordemAnterior = null;
 
         // Ordenar as frases
         altOrdem.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +111,33 @@
                 lvFrases.setDragEnabled(!lvFrases.isDragEnabled());
                 
                 if(lvFrases.isDragEnabled()){
-                    altOrdem.setText("Finalizar");
-                    altOrdem.setBackgroundColor(getResources().getColor(R.color.customColorStatusGreen));
+                    ordemAnterior = new ArrayList<>(getCollectionFrase());
+                    Toast.makeText(getContext(), "Segure Finalizar para desfazer a ordem", Toast.LENGTH_SHORT).show();
                 }else{
-                    altOrdem.setText("Alterar ordem");
-                    altOrdem.setBackgroundColor( getResources().getColor(R.color.customColorBlue));
+                    ordemAnterior = null;
                 }
+                atualizaBotao(altOrdem);
                 setAdapter(frases, lvFrases.isDragEnabled(), getContext());
+            }
+        });
+
+        // Desfazer a ordem
+        altOrdem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside drag mode there is no order to go back to, and returning false lets the
+                // press end as a normal click.
+                if(ordemAnterior == null){
+                    return false;
+                }
+                restauraOrdem();
+                ordemAnterior = null;
+
+                lvFrases.setDragEnabled(false);
+                lvFrases.clearChoices();
+                atualizaBotao(altOrdem);
+                setAdapter(getContext());
+                return true;
             }
         });
 
@@ -118,6 +149,36 @@
         lvFrases.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
 
         return rootView;
+    }
+
+    private void atualizaBotao(Button altOrdem){
+        if(lvFrases.isDragEnabled()){
+            altOrdem.setText("Finalizar");
+            altOrdem.setBackgroundColor(getResources().getColor(R.color.customColorStatusGreen));
+        }else{
+            altOrdem.setText("Alterar ordem");
+            altOrdem.setBackgroundColor(getResources().getColor(R.color.customColorBlue));
+        }
+    }
+
+    /**
+     * Puts the collection back in the order of ordemAnterior. Phrases removed since then stay
+     * removed, and phrases added since then go to the end.
+     */
+    private void restauraOrdem(){
+        LinkedList<HashMap<String, AdapterObservacao.Observacoes>> colecao = getCollectionFrase();
+        List<HashMap<String, AdapterObservacao.Observacoes>> restantes = new ArrayList<>(colecao);
+        colecao.clear();
+        for(HashMap<String, AdapterObservacao.Observacoes> obs : ordemAnterior){
+            // Compared by identity, since two maps may hold equal content.
+            for(int i = 0; i < restantes.size(); i++){
+                if(restantes.get(i) == obs){
+                    colecao.add(restantes.remove(i));
+                    break;
+                }
+            }
+        }
+        colecao.addAll(restantes);
     }
 
     public void setAdapter(Context context){
